Response text is always decoded as UTF-8, whatever charset the server states. A GBK or ISO-8859-1 answer therefore reaches callers with replacement characters, and the lost bytes cannot be recovered. A leading byte order mark also stays in the text, where it can upset JSON parsing.

Decode response bodies, including the error body of a failed download, in the charset the answer declares. A UTF-8 or UTF-16 byte order mark should take precedence over the header and not appear in the result. Answers that declare nothing, or an unusable charset, must still be read as UTF-8.

The text of an answer is produced in one spot: readStream collects the bytes into a ByteArrayOutputStream and returns new String(out.toByteArray(), StandardCharsets.UTF_8). The comment above that loop says openly that this happens whatever charset the answer states. Nothing in the method could do otherwise, because it receives only an InputStream and never learns what the server said about the bytes.

That is harmless while every server speaks UTF-8, but it destroys data when one does not. Decoding with the wrong charset cannot be undone by the caller: malformed sequences become U+FFFD, and HttpResult gets only the status code and the finished string. So the repair belongs here, where the bytes still exist, and not in the code that consumes the result.

A concrete case is an answer with Content-Type text/plain; charset=ISO-8859-1 and the bytes 63 61 66 E9. Under the present lines the E9 opens a UTF-8 sequence that never completes, so the caller gets "caf" followed by U+FFFD. Under the new lines the charset parameter is found, Charset.forName resolves it, and the caller gets "café". Likewise the GBK bytes D6 D0 give two replacement characters today and the single character 中 once the header is honoured.

The second weakness is the byte order mark. Java's UTF-8 decoder does not swallow it, so a body of EF BB BF 7B 7D comes back today as U+FEFF followed by {}, three characters instead of two. Many JSON parsers refuse that first character, and it is invisible in most output, which makes it tedious to track down. With the change the result is exactly {}.

When a mark and the header disagree, I let the mark win. The mark is part of the body itself, while the header is often a server-wide default that nobody matched to the document. It also protects something that mostly works today: a marked UTF-8 body mislabelled as ISO-8859-1 currently decodes properly apart from the leading U+FEFF, and trusting the header first would turn it into garbage.

I recognise three marks: UTF-8, UTF-16 big-endian and UTF-16 little-endian. The UTF-32 little-endian mark starts with the same two bytes as the UTF-16 one, so such a body would be taken for UTF-16. I accept that, since UTF-32 is practically absent from HTTP and the present UTF-8 decoding already makes nonsense of it. UTF-16 without a mark still works if the header names it.

For the header, the tempting shortcut is to look for "charset=" with indexOf and take the rest. That trips over quoted values, over a following parameter, and over a quoted value that merely contains those characters. I prefer a small pattern that consumes one whole parameter at a time, quoted or bare. Given multipart/mixed; boundary="a;charset=GBK"; charset=utf-8, the quoted boundary is swallowed as a unit and the real charset is the one found. Parameter names are compared without regard to case, so Charset="GBK" works as well.

The fallback has to be forgiving. A missing Content-Type, a header without a charset, and a charset this platform does not know should all end in UTF-8, as now. Charset.forName reports a malformed name and an unsupported one with different exceptions, but both extend IllegalArgumentException, so a single catch covers them, including the empty name. Letting that exception out would turn an answer that is readable today into a failure over a typo in a header, which is a bad trade. If several charset parameters appear, the first decides.

I deliberately keep UTF-8 as the default even for text types, for which older HTTP rules suggested ISO-8859-1. Changing the default would alter results for servers that simply say nothing, and those are probably the majority here. I also leave the requests alone: sending an Accept-Charset header would change what servers receive, and the need is only to read correctly what they already send.

The content type has to travel to the decoding step. Handing readStream the value of connection.getContentType() as a string is enough; passing the connection itself would give a method that only drains a stream more reach than it needs. Both of its call sites have already called getResponseCode or hold a code from it, so the response headers are available at that moment. The null-stream case keeps returning an empty string before any charset question arises.

One of those call sites is easy to forget. When a download is answered outside the 2xx range, the error body goes through readStream directly and not through read. If only read passed the content type on, a failed download would show a mangled message while the same answer to another call came out right. The successful branch opens the input stream for the file and has no text to decode, so it does not take part in this.

This does change what callers receive, and that is the point, but the extent is worth stating. HttpUtils uses this engine as its default, and a reporter posts JSON through sendJson, so the effect reaches shared code. Unmarked UTF-8 answers with a correct label or none decode as before. What differs is an answer labelled with another usable charset, or one that begins with a mark. A server that labels unmarked UTF-8 bytes as ISO-8859-1 will now be taken at its word; I consider that the server's mistake, and guessing at the content would make results unpredictable.

The comments need to follow. The one in readStream would become false and must now say only that the stream is closed there and that the charset is chosen once all bytes are in. The summary at the top and the class description should mention how answers are decoded, because someone debugging odd characters will look there first. The public method signatures stay as they are; everything new is private and static.

Tests can run against a small local server that returns chosen bytes and headers. They should pin down the ISO-8859-1 and GBK cases, a quoted and differently cased charset parameter, and the boundary value that contains a false charset. They should also cover a missing header and an unknown name falling back to UTF-8, each of the three marks disappearing from the text, a mark beating a contradicting header, and bodies that are empty or shorter than a mark. Finally, a 404 on download with a GBK error body should confirm that this separate path behaves like the others.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP calls with HttpURLConnection. Every method sets up its connection through
  * open, which applies the timeouts, turns off caching and adds the headers. Any request body is
  * written and its stream closed before the status is read, and each connection is disconnected in
- * a finally block even when an exception is thrown.
+ * a finally block even when an exception is thrown. The text of an answer is decoded in the charset
+ * that its byte order mark or its Content-Type header states, and as UTF-8 when neither does.
  */
 package com.q1.common.net.httpconnection;
 
@@ -18,14 +19,32 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * HTTP over HttpURLConnection.
+ * HTTP over HttpURLConnection. Answers are returned as text in the charset they declare; an answer
+ * that declares none, or one this platform cannot use, is read as UTF-8.
  */
 public class HttpConnectionEngine implements HttpEngine {
+
+    // Used when an answer names no charset, or names one that cannot be used.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+
+    // One "; name=value" parameter of a Content-Type header. Group 1 is the name, group 2 a quoted
+    // value without its quotes and group 3 a bare value. A quoted value is matched as a whole, so
+    // a semicolon inside it does not start another parameter.
+    private static final Pattern PARAMETER = Pattern.compile(
+            ";\\s*([^\\s=;\"]+)\\s*=\\s*(?:\"([^\"]*)\"|([^\\s;\"]*))");
+
+    // The byte order marks that a body may begin with.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
     @Override
     public HttpResult get(String url, Map<String, ?> params, Map<String, ?> headers) throws IOException {
@@ -103,7 +122,7 @@
             // On a non-2xx answer the target file is left untouched and the error body is returned
             // instead.
             if (code < 200 || code >= 300) {
-                return new HttpResult(code, readStream(connection.getErrorStream()));
+                return new HttpResult(code, readStream(connection.getErrorStream(), connection.getContentType()));
             }
             try (InputStream in = connection.getInputStream()) {
                 // getContentLength is -1 when the server sends no length, and pump then reports no
@@ -140,15 +159,15 @@
         // Codes of 400 and up are read from the error stream, while 3xx answers are read like
         // successes. getErrorStream can return null, which readStream turns into "".
         InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-        return new HttpResult(code, readStream(in));
-    }
-
-    private static String readStream(InputStream in) throws IOException {
+        return new HttpResult(code, readStream(in, connection.getContentType()));
+    }
+
+    private static String readStream(InputStream in, String contentType) throws IOException {
         if (in == null) {
             return "";
         }
-        // The stream is closed here, and the bytes are always decoded as UTF-8 whatever charset
-        // the answer states.
+        // The stream is closed here. All bytes are collected before decoding, because the first
+        // few of them can decide the charset.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -156,7 +175,61 @@
             while ((read = input.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
-        }
+            return decode(out.toByteArray(), contentType);
+        }
+    }
+
+    private static String decode(byte[] body, String contentType) {
+        // A byte order mark is part of the body itself, so it is trusted over the header, which
+        // may be no more than a server-wide default.
+        if (startsWith(body, UTF_8_MARK)) {
+            return decodeAfterMark(body, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(body, UTF_16BE_MARK)) {
+            return decodeAfterMark(body, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(body, UTF_16LE_MARK)) {
+            return decodeAfterMark(body, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(body, declaredCharset(contentType));
+    }
+
+    private static String decodeAfterMark(byte[] body, byte[] mark, Charset charset) {
+        // The mark only describes the text and is not part of it.
+        return new String(body, mark.length, body.length - mark.length, charset);
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Charset declaredCharset(String contentType) {
+        // The content type is null when the answer has no such header.
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        Matcher matcher = PARAMETER.matcher(contentType);
+        while (matcher.find()) {
+            if ("charset".equalsIgnoreCase(matcher.group(1))) {
+                // The first charset parameter decides, even when its name turns out unusable.
+                String name = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+                try {
+                    return Charset.forName(name.trim());
+                } catch (IllegalArgumentException e) {
+                    // Thrown for a malformed name as well as for a charset unknown here. A bad
+                    // label must not make the whole answer fail.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
